Callers that show a collect or subscribe button have to pick between two separate calls each time the user taps it: add or delete for collections, add or delete for subscriptions. Every screen repeats the same if/else. I would like one call per pair that takes the wanted on/off state and does the right request, so that toggle handling lives in one place.

The interface exposes collection as two calls, addClt and deleteClt, both keyed by an int cmcc_mark and a user string, and subscription as another two, addSubscribe and deleteSubscribe, keyed by an int item_id and a uid. Each returns a plain BaseBean and declares IOException. Nothing joins the halves of a pair. A UI toggle only knows the state the user wants next, so every caller has to branch on that flag itself and pick the matching method. That is easy to get the wrong way round, and it repeats wherever a button is wired up.

The change is to add one method per pair that takes a boolean for the wanted state and forwards to the existing add or delete call. I make these default methods on the interface rather than new abstract ones. CartoonDao implements every abstract method here, and a new abstract method would stop it compiling until it gained its own copy of the branch. A default method keeps the logic in one place and still lets an implementation override it. I also keep the existing four calls unchanged and public, because callers that already know which request they want keep using them. Default methods need Java 8 language features in the build, which I expect are enabled but still have to check.

The forwarding passes every argument through as it is, so a null or empty uid reaches addClt or deleteClt exactly as it would if the caller made that call directly. The result is the same BaseBean instance the underlying call returns, and any IOException propagates unchanged. The new methods declare IOException, so the header comment's claim that every call except the two plugin catalogue calls declares IOException stays true. No request format, endpoint or argument order changes, because the helpers only choose between calls that already exist.

As an example, take cmcc_mark 42 and uid "u1". Today a caller that wants to collect writes its own branch and ends up calling addClt(42, "u1"). To uncollect, it calls deleteClt(42, "u1"). With the new method, passing true calls addClt(42, "u1") and passing false calls deleteClt(42, "u1"), and the caller gets back whatever that call returned. The subscription pair works the same way: item_id 7 with true goes to addSubscribe(7, uid), and with false goes to deleteSubscribe(7, uid).

A test should use a stub implementation of the interface that records which method ran. It should check that true routes to the add call and false to the delete call for both pairs, with the arguments unchanged and the returned BaseBean passed back as the same object. It should also check that an IOException thrown by the stub reaches the caller.

@@ -81,6 +81,17 @@
      */
     BaseBean deleteClt(int cmcc_mark, String uid) throws IOException;
 
+    /**
+     * Sets the collection state of the work in one call: true sends addClt, false sends
+     * deleteClt, with the same cmcc_mark and uid. Returns whatever that call returns.
+     */
+    default BaseBean setClt(int cmcc_mark, String uid, boolean collect) throws IOException {
+        if (collect) {
+            return addClt(cmcc_mark, uid);
+        }
+        return deleteClt(cmcc_mark, uid);
+    }
+
     BaseBean addMark(int cmcc_mark, String uid, String img, int last_seq, int flag) throws IOException;
 
     /**
@@ -89,6 +100,17 @@
     BaseBean addSubscribe(int item_id, String uid) throws IOException;
 
     BaseBean deleteSubscribe(int item_id, String uid) throws IOException;
+
+    /**
+     * Sets the subscription state of the item in one call: true sends addSubscribe, false sends
+     * deleteSubscribe, with the same item_id and uid. Returns whatever that call returns.
+     */
+    default BaseBean setSubscribe(int item_id, String uid, boolean subscribe) throws IOException {
+        if (subscribe) {
+            return addSubscribe(item_id, uid);
+        }
+        return deleteSubscribe(item_id, uid);
+    }
 
     CartoonClass getClassList(int commictype) throws IOException;
 
